When the display settings screen is recreated while the text size dialog is open, for example after a rotation, the dialog disappears and the size the user was choosing is lost. The dialog should come back showing that same unsaved size, so the user can carry on from there. Nothing may be saved until ok is pressed, and a dialog that was already closed must stay closed.

The text size dialog lives only inside the click listener of the size row. Its seek bar starts from the stored size, and ok is the only place that calls putTextSize. The activity holds no reference to the dialog or to the seek bar, and onCreate does nothing about a dialog that was open before. So when Android destroys and recreates the activity, the choice in progress has nowhere to go. The window is also still showing when its activity is destroyed, which the platform treats as a leaked window.

Take a stored size of "16" and a user who has dragged the bar to 24 without pressing ok. After a recreation today the row reads 16, no dialog is showing, and 24 is gone; tapping the row again starts the bar at 16. With the new behaviour the row still reads 16, because nothing has been saved, but the dialog is open with its bar at 24. Pressing ok then stores "24" through the same path as before. If the user had pressed ok before the recreation, the dialog is no longer showing, so no pending value is written and the screen comes back without it.

The simplest alternative would be to save the size on every movement of the bar, but that breaks the rule stated in the ok listener that leaving without ok keeps the old size. Moving the dialog into a fragment would get restoration from the framework, yet it is a lot of structure for a single integer. I prefer to keep the dialog and its seek bar in two fields, write the progress into the instance state only while the dialog is showing, and reopen through the row's own click listener. That way there is still one piece of code that builds the dialog. I use callOnClick rather than performClick because it runs the listener without the click sound.

Order matters on the way back. Opening the dialog first sets the bar to the stored size, so the pending size has to be applied afterwards. Since the change listener is already attached by then, the sample follows the bar to the restored value. Presence of the key decides whether to reopen, not its value, because 0 could be a real position of the bar. In onDestroy I dismiss the dialog; the state is saved before that, so the dismissal does not hide the pending size, and dismissing a dialog that is already closed does no harm.

A test should open the dialog, move the bar to a size other than the stored one, recreate the activity, and check that the dialog shows that size while the stored one is unchanged. Two more cases are worth pinning down: recreation after ok, and recreation when the dialog was never opened, should both show no dialog. Whether a rotation recreates this activity also depends on its manifest entry, which still has to be checked, but other causes of recreation go through the same path.

@@ -19,6 +19,13 @@
  * Display settings of the browser: status bar, full screen, black status bar and text size.
  */
 public class RTOrderUrl extends AppCompatActivity {
+
+    // Key of the size that was chosen in the dialog but not yet saved with ok.
+    private static final String PENDING_SIZE = "pendingSize";
+
+    // The last opened size dialog and its seek bar, or null if it was never opened.
+    private Dialog sizeDialog;
+    private SeekBar sizeSeekbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
             // Set after the listener is attached, so the sample picks up the stored size; the
             // stored string must parse as an integer, or Integer.parseInt throws.
             size.sizeSeekbar.setProgress(Integer.parseInt(RtxFindContext.getTextSize()));
+            sizeDialog = dialog;
+            sizeSeekbar = size.sizeSeekbar;
             size.ok.setOnClickListener(ok -> {
                 // Leaving the dialog without pressing ok keeps the old size.
                 RtxFindContext.putTextSize(String.valueOf(size.sizeSeekbar.getProgress()));
@@ -64,5 +73,28 @@
             });
             dialog.show();
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_SIZE)) {
+            // Opening the dialog starts from the stored size, so the pending one is set afterwards.
+            binding.textSize.callOnClick();
+            sizeSeekbar.setProgress(savedInstanceState.getInt(PENDING_SIZE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed dialog leaves no key behind, so it is not opened again.
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            outState.putInt(PENDING_SIZE, sizeSeekbar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of its activity.
+        if (sizeDialog != null) {
+            sizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
